The polling alarm test does not actually prove that stopping works. It reads the scheduled alarm in a way that also removes that alarm from the recorded schedule. By the time `stopPollingService` runs, nothing is left to cancel, so the final "none remains scheduled" check passes even if stopping does nothing. The test also never confirms that exactly one alarm was scheduled, or that the pending intent starts a service and does not broadcast. The test should inspect the schedule without changing it, so that a broken stop makes it fail.

The polling test gets the alarm manager's shadow and starts polling with an interval of 5 and the action "poll". It then calls `alarms.getNextScheduledAlarm()` to read the alarm and checks its interval and the intent saved in its pending intent. Last, it calls `PollingUtils.stopPollingService` and asserts that `alarms.getNextScheduledAlarm()` returns null. The comment before that last part says stopping cancels the alarm, "so none remains scheduled", and the assertion is meant to prove that.

The catch is in what `getNextScheduledAlarm()` does in the shadow. It does not just look at the head of the schedule. It consumes it: it removes the earliest alarm from the recorded list and returns it. The shadow offers `peekNextScheduledAlarm()` and `getScheduledAlarms()` for reading without side effects. So the first call already empties the schedule, and the test's own read is what makes the final null appear.

Here is the present sequence. After `startPollingService(context, 5, PollService.class, "poll")` the recorded schedule holds one alarm with a 5000 ms interval. The first `getNextScheduledAlarm()` returns it and leaves the schedule empty. Then `stopPollingService` runs. Whether it cancels the matching pending intent or does nothing at all, the schedule is already empty, and the second `getNextScheduledAlarm()` returns null. The assertion holds in both cases, so the stop half of the test cannot fail. That is a bug in the test's logic, not merely a loose check.

The fix is to read the schedule without touching it. I take the list from `alarms.getScheduledAlarms()`, assert that it holds exactly one entry, and inspect `scheduled.get(0)`. The interval, action and component checks run on that entry exactly as before. Just before stopping I assert that `peekNextScheduledAlarm()` is not null. That makes the precondition for the stop check explicit: there really is an alarm for stop to cancel. After stopping I assert that `getScheduledAlarms()` is empty and that `peekNextScheduledAlarm()` is null.

With the new lines the same inputs go like this. After start, `getScheduledAlarms()` has size 1 and the entry's interval is 5000. The entry stays recorded, so the peek before stopping returns it. If `stopPollingService` cancels a pending intent equal to the one start used, the shadow's cancel removes the entry. The list is then empty, the peek is null, and the test passes. If stop cancels nothing, or cancels an intent with a different action or class, the entry survives and the emptiness assertion fails. That is exactly the failure the comment promises to catch.

I also considered keeping `getNextScheduledAlarm()` for the read and only swapping the final check to `getScheduledAlarms().isEmpty()`. That would still be vacuous, because the read itself already emptied the list. Another option was calling `startPollingService` a second time after the read, to put an alarm back before stopping. That would test a different sequence from the one the comment describes, and it would depend on how the shadow handles re-arming the same pending intent. Reading non-destructively is the direct fix and keeps the scenario as written.

While the test inspects the entry, I sharpen two things that belong to "schedules a repeating alarm aimed at a service". The first is the count. Asserting exactly one alarm catches a start that schedules twice, which the old head-only read could not notice. I also assert that the schedule is empty before polling starts. That way any alarm counted afterwards comes from `startPollingService` and not from something set up earlier in the test's environment. The application probably schedules nothing at launch, since the original head read would otherwise have picked up the wrong alarm. The empty-before check states that assumption openly instead of leaning on it.

The second is the kind of pending intent. The saved intent's component names `PollService`, but that alone does not show that the alarm will start the service. A broadcast pending intent could carry the same component. `shadowOf(alarm.operation).isServiceIntent()` pins this down, so I assert it and widen the comment above the intent checks to say the intent must start a service. The existing `getAction()` and `getComponent().getClassName()` assertions stay unchanged.

These checks need `java.util.List` for the schedule and a static import of `assertNotNull` for the pre-stop peek. `assertTrue` and `assertNull` are already imported. No other test in the class changes. The method name stays, since it still describes what the test does, and `PollService` with its null-returning `onBind` stays as it is.

Edge cases: `getScheduledAlarms()` may hand back either a copy or a view of the recorded list. I never rely on the first list reflecting later changes, and I call `getScheduledAlarms()` again after stopping, so either behaviour works. The peek before stopping does not change the schedule, so it cannot hide a broken stop the way the old read did. What the test now pins down: exactly one alarm after start, repeating every 5000 ms, with a service pending intent carrying "poll" and naming `PollService`; that alarm still present right before stopping; and none left after `stopPollingService` with the same class and action.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +77,28 @@
     public void pollingSchedulesAndCancelsTheRepeatingAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Nothing is scheduled before polling starts, so every alarm counted below comes from it.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The interval is given in seconds, so 5 becomes a 5000 ms repeat on the scheduled alarm.
         PollingUtils.startPollingService(context, 5, PollService.class, "poll");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarms are read without consuming them: getNextScheduledAlarm() removes the alarm it
+        // returns, which would leave the stop check below with nothing to cancel.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(5000, alarm.getIntervalMs());
-        // The alarm's pending intent must carry the given action and name the service class.
+        // The alarm's pending intent must start a service, carry the given action and name the
+        // service class.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("poll", intent.getAction());
         assertEquals(PollService.class.getName(), intent.getComponent().getClassName());
 
+        // The alarm is still scheduled right before stopping, so the check after it can fail.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         // Stopping with the same class and action cancels the alarm, so none remains scheduled.
         PollingUtils.stopPollingService(context, PollService.class, "poll");
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
